On the commercial search input page, a typed keyword can only be submitted with the button at the top; the keyboard offers no search of its own. Users expect to finish typing and search straight from the keyboard. Make the keyboard's search key open the same results and save the same history as the button. When only blanks or nothing is entered, stay on the page and prompt for input.

Today the only route from typed text to the results is the click on `mTvHomeToSearchingBack`. When its label is not 取消, that branch saves the trimmed text with `saveSearchBusinessHistory`, builds an intent for `BusinessHouseSeachActivity` with `searchKey` and `searchtype`, and starts it. The setup around the text watcher gives the field no editor action, so a keyboard key most likely does nothing useful here, and the user has to reach up to the top of the screen after typing.

I want the keyboard to do exactly what the button does, so I move the save-and-open steps into a private `openSearchResult` and call it from both places. The shortcut would be to have the keyboard handler call `onClick` with the top button, but that branch finishes the page when the label reads 取消. Leaving the page because someone pressed search on an empty field would be surprising, so the handler makes its own decision and only shares the part that opens results.

The field also has to offer a search key at all. Setting `IME_ACTION_SEARCH` is not enough if the field accepts several lines, because Android then keeps Enter as a line break. The layout probably already limits it to one line, but I set that in code too, so the behaviour does not rest on it. Switching to a single line sets the text again inside `TextView`, which would fire a registered watcher and start a match request for a keyword passed in. I therefore do this before `addTextChangedListener`. Any IME options the layout sets are replaced, and whether it carries extra flags worth keeping still has to be checked.

With "写字楼" in the field, the button saves "写字楼" and opens results with that `searchKey`. Under the new lines the keyboard key gives the same history entry and the same intent, with the same `searchtype`. With three spaces, the button's label is not 取消, so it saves an empty string and opens results with an empty key. I leave that path alone, since only the keyboard is in question, but I do not want the new route to repeat it: the handler trims first, shows 请输入搜索内容 and stays on the page. An entirely empty field gets the same prompt. In both blank cases the handler returns true, because otherwise the platform falls back to sending an Enter key press. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_SEARCH` with a padded keyword and check that the trimmed value is saved and sent along with `searchtype`. It should also send the action with empty and blank text and check that no activity starts, no history is saved and the page is not finishing. Clicking the top button should still finish on 取消 and open results otherwise. One more case worth pinning down is a page opened with a keyword, where the setup must not trigger a building match request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,6 +163,25 @@
         }
         // The first hot-word request uses page 1.
         getHomeToSearchHotReCi();
+        // Set before the watcher is added: switching to a single line sets the text again, which
+        // would otherwise send a match request for a passed keyword.
+        mEtSearchingHomeSearch.setSingleLine(true);
+        mEtSearchingHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchingHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike the top button, the keyboard never finishes the page on an empty field.
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    ToastUtils.show("请输入搜索内容");
+                } else {
+                    openSearchResult();
+                }
+                return true;
+            }
+        });
         //添加事件监听
         mEtSearchingHomeSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,6 +301,19 @@
         }
     }
 
+    /**
+     * Saves the trimmed text to history, then opens results with the current tab type. No
+     * searchIndex is sent, and this page stays open beneath the results.
+     */
+    private void openSearchResult() {
+        String searchKey = mEtSearchingHomeSearch.getText().toString().trim();
+        SharedPreferencesUtil.saveSearchBusinessHistory(this, searchKey);
+        Intent intent = new Intent(this, BusinessHouseSeachActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("searchtype", searchtype);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_home_to_searching_back, R.id.tv_history_clean, R.id.tv_hot_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,13 +323,7 @@
                 if (mTvHomeToSearchingBack.getText().toString().trim().equals("取消")) {
                     finish();
                 } else {
-                    // Saves the trimmed text to history, then opens results with the current tab
-                    // type. No searchIndex is sent, and this page stays open beneath the results.
-                    SharedPreferencesUtil.saveSearchBusinessHistory(this, mEtSearchingHomeSearch.getText().toString().trim());
-                    Intent intent = new Intent(this, BusinessHouseSeachActivity.class);
-                    intent.putExtra("searchKey", mEtSearchingHomeSearch.getText().toString().trim());
-                    intent.putExtra("searchtype", searchtype);
-                    startActivity(intent);
+                    openSearchResult();
                 }
                 break;
             case R.id.tv_history_clean:
